Recipient lists are split in the wrong place when a separator sits inside double quotes. A semicolon in a quoted display name, as in "Doe; John" <j@x>, ends the entry, and a comma or semicolon in a quoted part of the bracketed address does too, so one recipient becomes two broken ones. Quoted separators should never end an entry, whether in the name or in the address. A double quote that is never closed should count as an ordinary character, so that it cannot swallow the recipients after it. Lists without double quotes must parse as they do today.

The tokenizer is meant to treat double quotes as protection for whatever they enclose, but it only does so for one separator in one state. While it reads the first part of an entry, the ending condition is an unquoted comma or any semicolon at all, because the quotedString check binds to the comma alone. While it reads the address in the LITERAL state, the condition does not look at quotedString, and that branch leaves the switch by return or continue, so the flag is not updated there either.

Take the input "Doe; John" <j@x>, with the quotes as part of the text. Today the semicolon ends the first entry, whose address becomes "Doe with its opening quote still attached and whose name is empty. The next call starts at John, where the closing quote now looks like an opening one, and returns a second bogus entry made of the remaining text. With the condition covering both separators there is a single entry, with the name Doe; John and the address j@x.

The address side fails in the same way. For Shop <"a;b"@x>, c@d the present code closes the address at the semicolon and reports "a for Shop. The rest begins at b, and its quote then hides the comma, so c@d is lost inside the second entry. What I want is Shop with "a;b"@x, followed by c@d. This matters because SmtpClient feeds its To, Cc and Bcc strings through setValues and Pop3Client does the same with values it reads, so a bad split ends up directly in the recipient list.

I could repeat the quote and backslash handling inside the LITERAL case, but then two copies would have to agree on what an escape means. It is simpler to do the tracking once, right before the switch, and let both states consult the flag. Moving it is safe for the PREV state: a quote that begins an entry does not move position, and a backslash is only acted on when a quote is already open, which cannot be the case before an entry has started. The old handling further down then has to go, otherwise each quote would toggle twice.

Honouring quotes for semicolons has a cost if nothing else changes. In 5" pipe <p@x>; a@b the lone quote never closes. Today the semicolon still rescues a@b, although the first entry is garbled. If the open quote protected the semicolon as well, a@b would vanish into the first entry, which is worse than the present result. Commas already suffer from this. So a quote should open only when an unescaped closing quote follows, which a short look ahead can tell by stepping over backslash pairs just as the main loop does. That input then gives the name 5" pipe with p@x, and a@b after it.

That rule has a consequence in the trimming of the name. With the input " <j@x> the quote no longer opens anything, so the text before the bracket is a single quote character. The leading trim moves start past it, and the trailing trim would then look at the same character and move end below start, giving the String constructor a negative length. Previously the open quote probably kept such input away from this branch altogether. Checking end>start before the trailing trim yields an empty name instead.

The look ahead searches the whole remaining text, not just the current entry, so two stray quotes in different entries still pair up and join them. I accept that, since a quoted name may legitimately contain separators and there is no reliable way to tell the two apart. Backslashes also stay in the reported name as they do now; removing them is a separate question.

Tests should pin down the quoted semicolon in a name, both separators in a quoted address, an escaped quote ahead of a separator in each part, the unclosed quote followed by either separator, and the lone quote before a bracket. A plain list such as John Smith <j@x>, a@b belongs there too, since without quotes the flag stays false and both conditions reduce to a plain check for a comma or semicolon. The comment on hasNext says that a semicolon always ends an entry, so it has to be corrected as well.

@@ -74,9 +74,25 @@
     }
     
     /**
+     * Tells whether an unescaped double quote follows at or after the given position. A
+     * backslash hides the character after it, just as it does inside quotes in hasNext.
+     */
+    private boolean hasClosingQuote(final int from) {
+        for (int i=from;i<this.length;i++) {
+            if (this.chars[i]=='\\') {
+                i++;
+            } else if (this.chars[i]=='"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whitespace is skipped before any state check and never moves end, so whitespace trailing a
-     * name or address is excluded. A comma inside double quotes does not end an entry, but a
-     * semicolon always does, and a backslash inside quotes skips the next character. Example:
+     * name or address is excluded. A separator inside double quotes does not end an entry, and a
+     * backslash inside quotes skips the next character. A quote that is never closed counts as
+     * an ordinary character. Example:
      * "John Smith <j@x>, a@b" gives the name "John Smith" with the address "j@x", then an empty
      * name with "a@b".
      */
@@ -100,6 +116,13 @@
             
             if (Character.isWhitespace(current)) {
                 continue;
+            }
+            
+            // Quotes are tracked for the name and the address alike.
+            if (current=='"') {
+                quotedString=!quotedString && this.hasClosingQuote(this.position);
+            } else if (current=='\\' && quotedString && this.position<this.length) {
+                this.position++;
             }
             
             switch (this.state) {
@@ -118,9 +141,9 @@
                 case ParameterListTokenizer.PARAMETER:
                     break;
                 case ParameterListTokenizer.LITERAL:
-                    // In the address part only a separator ends the entry; every other character
-                    // just extends end.
-                    if (!Character.isWhitespace(current)
+                    // In the address part only a separator outside quotes ends the entry; every
+                    // other character just extends end.
+                    if (!quotedString
                             && ((current == ',')
                             || (current == ';'))) {
                         if (this.chars[start]=='<') {
@@ -147,7 +170,8 @@
                     // Trim quotes if possible.
                     start++;
                 }
-                if (this.chars[end-1]=='"') {
+                // A name that is one unclosed quote is already empty here.
+                if (end>start && this.chars[end-1]=='"') {
                     // Trim quotes if possible.
                     end--;
                 }
@@ -157,12 +181,8 @@
                 this.state=ParameterListTokenizer.LITERAL;
             } else {
                 if (!Character.isWhitespace(current)) {
-                    if (current=='"') {
-                        quotedString=!quotedString;
-                    }
-                    
-                    if ((!quotedString && (current == ','))
-                        || (current == ';')) {
+                    if (!quotedString
+                        && ((current == ',') || (current == ';'))) {
                         if (this.chars[start]=='<') {
                             start++;
                         }
@@ -172,11 +192,6 @@
                         this.token=new String(this.chars, start, end - start);
                         this.state=ParameterListTokenizer.PREV;
                         return true;
-                    }
-                    if (current=='\\' && quotedString) {
-                        if (this.position<this.length) {
-                            this.position++;
-                        }
                     }
                 }
             }
